Formatting an event's template always follows the device's default locale, so a template with a decimal or digit placeholder can yield a different name for the same value on different devices, splitting one event into several. Callers need a way to choose the locale used when formatting the template. Existing formatting calls must keep today's results, and a template must still be formatted only once.

formatTemplate claims the formatted flag with compareAndSet and then replaces template with String.format(template, args). That form of String.format uses the default locale for formatting, which is right for text a user reads but awkward for a tracking name. The caller has no say in it, and one way round is to turn each number into a string before passing it in, which defeats the numeric placeholders.

Take a template of "speed_%.1f" and the argument 2.5. With a US default locale the present lines give "speed_2.5"; with a German default they give "speed_2,5", so whatever groups events by name probably treats them as two. With the new method and Locale.ROOT, both devices give "speed_2.5". A template such as "da_%s", which the program uses for scheme links, comes out the same either way when its argument is a plain string, so the need lies with %d and %f style placeholders, where digits and decimal separators follow the locale.

I could simply switch formatTemplate to Locale.ROOT, but that would silently rename events for any caller that formats numbers today, and saved reports may rest on those names. So the existing method keeps its call as it is, and the choice is an extra one. I also decide against an overload of the same name taking a Locale first. A call like formatTemplate(null, "a") compiles today with null as the first argument, and with such an overload Java would pick the more specific one and take that null as the locale. A separate name, formatTemplateIn, leaves every existing call bound to the method it uses now.

Both methods must share the formatted flag. If each had its own, calling one after the other would run already formatted text through String.format again, which is just what the comment in formatTemplate warns about. So whichever call comes first wins and the other does nothing, and the comments on the flag and on formatTemplate have to say so. A null locale is passed straight through, since String.format defines it as applying no localization, and I document that. Arguments that do not fit the template still throw after the flag is claimed, exactly as in formatTemplate; I keep that the same so the two methods do not differ in their failure behaviour.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, and check that formatTemplateIn with Locale.ROOT yields "speed_2.5" while formatTemplate on a fresh event still yields "speed_2,5". It should also call the two methods one after the other on one event, in both orders, and check that the text from the first call stays. A last case can pass a null locale and expect "speed_2.5".

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -29,8 +30,8 @@
     public final ActionKind action;
 
     /**
-     * Set by the first formatTemplate call; compareAndSet lets exactly one caller format the
-     * template, even when calls race.
+     * Set by the first formatTemplate or formatTemplateIn call; compareAndSet lets exactly one
+     * caller format the template, even when calls race.
      */
     public final AtomicBoolean formatted = new AtomicBoolean(false);
     public final AtomicBoolean sent = new AtomicBoolean(false);
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Formats the template with the given arguments; only the first call has an effect.
+     * Formats the template with the given arguments in the default locale; only the first call of
+     * this method or {@link #formatTemplateIn} has an effect.
      */
     public final void formatTemplate(Object... args) {
         if (formatted.compareAndSet(false, true)) {
@@ -135,6 +137,19 @@
             // to already formatted text; the flag check above blocks that, and later arguments are
             // ignored.
             template = String.format(template, args);
+        }
+    }
+
+    /**
+     * Formats the template with the given arguments in the given locale; only the first call of
+     * this method or {@link #formatTemplate} has an effect. Pass {@link Locale#ROOT} to get the
+     * same digits and decimal separators on every device. A null locale applies no localization.
+     */
+    public final void formatTemplateIn(Locale locale, Object... args) {
+        // Shares the flag with formatTemplate, so text formatted by one is never formatted again
+        // by the other.
+        if (formatted.compareAndSet(false, true)) {
+            template = String.format(locale, template, args);
         }
     }
 
